Listing a repository container only ever reports what sits directly inside it. Anyone who needs the content of nested folders has to issue one request per folder and join the paths by hand. Let a caller ask for a listing that goes down a chosen number of levels, or through the whole tree, still restricted to folders, to bindings, or to both. Deeper entries should come back as paths relative to the container, with upper levels before lower ones. A depth below one should be refused. Requests that name no depth must return exactly what they do today.

The listing code asks `RepositoryManager.context` for one enumeration, walks it once and puts each accepted `b.getName()` into the vector that becomes `results`. Nothing in that walk looks inside an entry that turns out to be a folder. The code knows which entries are folders, because it computes `isContainer` from the class name, but it uses that only to decide whether the name passes the `listType` filter. The comments on the two filter constants say the same thing in words: first level, immediate descendants.

That is enough for a flat directory such as "applications" or "cubes", and most callers in the program ask for exactly that. It falls short once folders are nested. A caller then has to list with `LIST_CONTEXTS`, build a new container path for each answer, dispatch again, and repeat until nothing comes back. Each such caller has to get path joining and the stopping rule right, although this class already holds everything needed to do it once.

I want depth to be a separate number and not a further bit in `listType`. A bit would fit the mask tests, but it could only say "one level" or "everything", and it would give meaning to a value that is ignored today. A number expresses both cases and also lets a caller put a limit on the work. `ALL_LEVELS` is simply `Integer.MAX_VALUE`, so the whole-tree case needs no special branch in the loop.

The depth comes in through a third constructor, and the `levels` field starts at 1. The existing constructors do not touch it, so calls like `new ListJNDIRequest("groups")` or `new ListJNDIRequest("data", 1)` keep a depth of one. The second argument keeps its meaning as the type filter, which matters because several callers pass it as a bare number. For a depth below one there is no sensible listing, so the new constructor throws `IllegalArgumentException` straight away and does not hand back an empty array that looks like an empty folder.

For the walk itself I choose level by level over plain recursion. Recursion from inside the `while` loop would keep the parent's enumeration open while every descendant is listed, one open enumeration per level of nesting. Here each folder is read to its end and its enumeration closed before the next folder is asked for. It also gives an order that is easy to state: all names of a level come before any name of the level below, and within one folder the order is whatever the context supplies.

The work list starts with a single empty path, which stands for the container itself. `listFolder` clones the already parsed `name` and appends the relative path to it; appending an empty composite name adds no component, so the first call lists precisely the name that is listed now. The clone matters, because `addAll` changes the object it is called on, and without it the second folder would be looked up beneath the first.

Take a container "groups" holding a binding "index" and a folder "staff", where "staff" holds a binding "rota" and a folder "night" that is empty. With `LIST_ALL` the present lines give "index" and "staff", assuming the context supplies them in that order. The new lines give the same two names at depth one, because the loop ends after its first pass. At depth two they give "index", "staff", "staff/rota" and "staff/night".

The filter needs care when depth is greater than one. With `LIST_BINDINGS` on the same tree, today's answer is just "index". Going through all levels has to give "index" and "staff/rota", even though "staff" itself is not reported. So remembering a folder for the next level has to be independent of whether it passes the filter. In `listFolder` the mask test decides only what goes into `names`, and a separate test on `isContainer` fills `subfolders`.

Deeper entries are returned relative to the container and not as full paths. At depth one the results are already relative names, so this is the same convention carried further, and a caller can append any result to the container it passed. Two folders that each hold a "rota" also stay distinguishable, which bare names would not allow. The separator is a slash, the one `CompositeName` itself uses, so the relative path can be parsed again when the folder is visited.

A missing container is quietly treated as an empty listing today, through the empty catch of `NameNotFoundException` and the null check after it. I keep both in `listFolder`. For deeper levels that is also the right answer: a folder that disappears between being seen and being listed contributes nothing further, and the rest of the listing survives. Any other `NamingException` still leaves the walk, as it can already from `hasMore` and `next`, so a tree that is only partly readable fails as a whole and does not return a silently shortened result.

There are limits I accept. If the naming service exposes a link that leads back up the tree, a listing through all levels would not end, whereas a finite depth always does; the choice stays with the caller. A container written with a trailing slash parses with an empty last component, so deeper lookups would carry a doubled slash, and whether the provider tolerates that still has to be checked. An enumeration that fails midway is left unclosed, just as it is now, and I leave that alone.

The comments on `LIST_CONTEXTS` and `LIST_BINDINGS` have to lose their talk of the first level and of immediate descendants, since the filter now says what kind of object is wanted and the depth says how far down. The message sent before the listing stays outside the loop, so it is still sent at most once per request, with the container as its argument. The database variant needs nothing, because `processDatabaseOptimized` only throws.

Tests should pin down that the one-argument and two-argument constructors return the same names in the same order as before on a nested tree. They should check depth two against a three-level tree, so that the cut-off is proven and not just the descent, and `LIST_BINDINGS` across all levels, so that unreported folders are still entered. Two sibling folders with their own subfolders would catch a shared, growing name. A missing container should give an empty array at any depth, and depth zero should be refused.

@@ -19,12 +19,12 @@
 	protected static int requestCounter = 0;
 
 	/**
-	* Use this option when you wish to list only the first level beneath the specified container whose type is a subcontext (Folder).
+	* Use this option when you wish to list only the objects beneath the specified container whose type is a subcontext (Folder).
 	*/
 	public static final int LIST_CONTEXTS = 0x1;
 	
 	/**
-	* Use this option when you wish to list the immediate descendant objects of the specified container that are not subcontexts.
+	* Use this option when you wish to list only the objects beneath the specified container that are not subcontexts.
 	*/
 	public static final int LIST_BINDINGS = 0x2;
 	
@@ -34,9 +34,19 @@
 	public static final int LIST_ALL      = 0x3;
 	
 	/**
+	* Use this depth when you wish to list the whole tree beneath the specified container.
+	*/
+	public static final int ALL_LEVELS    = Integer.MAX_VALUE;
+	
+	/**
 	* This is the flag defining the listType.  This value will be defaulted to LIST_ALL.
 	*/
 	protected int listType = LIST_ALL;
+
+	/**
+	* The number of levels to list beneath the container.  This value will be defaulted to the first level only.
+	*/
+	protected int levels = 1;
 
 	/**
 	* Construct a new request.  The defaulted listType is LIST_ALL.
@@ -54,6 +64,21 @@
 	public ListJNDIRequest(String aContainer, int typeToList) {
 		super(aContainer, 2);
 		listType = typeToList;
+	}
+
+	/**
+	* Construct a new request that also lists the folders nested in the container.
+	* Objects below the first level are returned as paths relative to the container, upper levels first.
+	* @param aContainer The path or container to the folder to be listed.
+	* @param typeToList LIST_CONTEXTS, LIST_BINDINGS, LIST_ALL.
+	* @param levelsToList The number of levels to list, at least 1, or ALL_LEVELS.
+	*/
+	public ListJNDIRequest(String aContainer, int typeToList, int levelsToList) {
+		this(aContainer, typeToList);
+		if (levelsToList < 1) {
+			throw new IllegalArgumentException("levelsToList must be at least 1: " + levelsToList);
+		}
+		levels = levelsToList;
 	}
 
 	protected void process() throws RepositoryException {
@@ -79,35 +104,19 @@
 				new Message(logLevel, "ListJNDIRequest", 167, new Object[]{container}).send();
 			}
 
-			NamingEnumeration enumeration = null;
-			
-			try {
-				enumeration = RepositoryManager.context.list(name);
-			} catch (NameNotFoundException e) {}
-
 			// Create a vector for storing the results
 			Vector v = new Vector();
 
-			// If there exists a listing
-			if (enumeration != null) {
-			
-				// Loop through each item in our list
-				while (enumeration.hasMore()) {
-				
-					// Get the object's name and class name
-					NameClassPair b = (NameClassPair)enumeration.next();
-				
-					boolean isContainer = b.getClassName().equals("javax.naming.Context");
-				
-					if ((listType & LIST_CONTEXTS) != 0 && isContainer || 
-						(listType & LIST_BINDINGS) != 0 && !isContainer) {					
-					    v.addElement(b.getName());
-					}
-				
+			// The folders of the current level, starting with the container itself
+			Vector folders = new Vector();
+			folders.addElement("");
+
+			for (int level = 0; level < levels && !folders.isEmpty(); level++) {
+				Vector subfolders = new Vector();
+				for (int i = 0; i < folders.size(); i++) {
+					listFolder(name, (String)folders.elementAt(i), v, subfolders);
 				}
-				
-				// Close the enumeration
-				enumeration.close();
+				folders = subfolders;
 			}
 
 			results = new String[v.size()];
@@ -124,6 +133,51 @@
 	}
 
 	
+	/**
+	* List a single folder.  A folder that does not exist is treated as empty.
+	* @param root The name of the requested container.
+	* @param path The path of the folder relative to root, empty for root itself.
+	* @param names Receives the relative paths of the objects matching the listType.
+	* @param subfolders Receives the relative paths of all subcontexts, whatever the listType.
+	*/
+	private void listFolder(CompositeName root, String path, Vector names, Vector subfolders) throws NamingException {
+
+		CompositeName folder = (CompositeName)root.clone();
+		folder.addAll(new CompositeName(path));
+
+		NamingEnumeration enumeration = null;
+
+		try {
+			enumeration = RepositoryManager.context.list(folder);
+		} catch (NameNotFoundException e) {}
+
+		// If there exists a listing
+		if (enumeration != null) {
+
+			// Loop through each item in our list
+			while (enumeration.hasMore()) {
+
+				// Get the object's name and class name
+				NameClassPair b = (NameClassPair)enumeration.next();
+				String relativeName = path.length() == 0 ? b.getName() : path + "/" + b.getName();
+
+				boolean isContainer = b.getClassName().equals("javax.naming.Context");
+
+				if ((listType & LIST_CONTEXTS) != 0 && isContainer ||
+					(listType & LIST_BINDINGS) != 0 && !isContainer) {
+					names.addElement(relativeName);
+				}
+
+				if (isContainer) {
+					subfolders.addElement(relativeName);
+				}
+			}
+
+			// Close the enumeration
+			enumeration.close();
+		}
+	}
+
 	protected void processDatabaseOptimized() throws RepositoryException{
 		throw new RepositoryException(-966, new String[]{"List"});
 	}
